The activity list shows every row in one flat run: each row has its own time text and elapsed duration, but nothing marks where one day ends and the next begins. Nothing shows how much time was tracked on a given day either. On a longer list the user has to read each row's time text and add durations up by hand. The list should be broken into days by each activity's actual start. Each day should open with a clear heading that shows the localized date and that day's total tracked duration, in the same duration format the rows use.

Today `createActivityListView` walks the list once. For each activity it inflates `R.layout.activity_list_item` without attaching it and fills the time text with `getActualTimeText(ctx)` followed by the duration in parentheses. It then sets the title, wires the resume and edit icons, adds the row to `parent` and attaches one `R.layout.line` separator. The duration is computed inline as `getActualEndTime() - getActualStartTime()` and handed straight to `SimpleDateUtil.creationDurationString(..., ctx, true, false)`. It is not kept anywhere, so the method has no way to show any aggregate. Nothing in the loop looks at which day an activity belongs to, so the rows carry no structure beyond their order.

What I want is a header before each group of rows that share a calendar day. It shows the date and the sum of that group's durations. This belongs here rather than in a caller, because this method is the only place that already computes each row's duration and builds the views in order.

I considered two ways to get the totals. The first is a pre-pass that buckets activities by day, then renders each bucket with its total. That means a map keyed by day and a second loop, and it quietly reorders rows if the input is not sorted. The second keeps the single loop. When the day of the current activity's start differs from the last one, I add a header view and reset a running total. After each row's duration is added, I refresh that header's text. The header is a plain `TextView` I hold a reference to, so updating it after later rows is cheap. The rows also keep exactly the order the caller passed. I go with the single loop.

Day detection uses one `Calendar` instance from `Calendar.getInstance()`, set with `setTimeInMillis(activity.getActualStartTime())`. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against the values of the current group. Comparing both fields avoids treating 1 January of two different years as the same day. Comparing fields rather than dividing milliseconds by a day's length keeps the grouping in the device's time zone. That zone is also the one the date label uses, since `DateFormat.getDateFormat(ctx)` from `android.text.format` returns a `java.text.DateFormat` that formats in the default zone with the user's date preference. The class name collides, so I import the Android helper and write the returned type fully qualified.

The header label carries no hardcoded words. It is the formatted date followed by the total in parentheses, e.g. the date, then " (", then the duration string, then ")". That mirrors how each row already wraps its duration in parentheses and needs no new string resources. The duration string comes from the same `creationDurationString` call with the same flags, so the day total and the row durations read alike.

The header view itself is built in a small private helper, much as the empty-list branch builds its text view. It is a `TextView` with `LinearLayout.LayoutParams` of `FILL_PARENT` width, the same 7-pixel padding on every side, and `Typeface.DEFAULT_BOLD` so it stands apart from the rows. It uses `WRAP_CONTENT` for height instead of the fixed 60 of the empty placeholder, because the date and duration should not be clipped. The helper adds the view to `parent` before returning it, so the header always sits directly before the first row of its day. The empty-list branch is left exactly as it is.

The per-row duration is now computed once into a local `long duration` at the top of the loop body. That value feeds both the row's time text and the running day total, and the existing comment with the 1000 and 3601000 example moves along with it. The subtraction and its result are unchanged, so each row shows the same text as before. The resume and edit listeners and the separator inflation are untouched, so every row is still followed by one line, including the last row of each day. A header therefore follows the previous day's line directly. The class comment at the top also has to describe the new headers, since it currently says the group holds only rows and separators.

For an example, take three activities in list order. The first starts at 09:00 on some day A and runs one hour (3600000 ms). The second starts at 14:00 on A and runs thirty minutes (1800000). The third starts at 08:00 on the next day B and runs one hour. Today the parent gets three rows, each followed by a line, and no dates. With the change, the parent first gets a header for A. It first reads A's date with the duration of 3600000, and after the second row it reads the duration of 5400000. Then come the two rows with their lines. Then a header for B shows the duration of 3600000, followed by the third row and its line. With a single activity, one header appears above it, and its total equals the row's own duration.

There are a few edge cases. Grouping is by consecutive runs. The list is probably handed over sorted by start time, but if it is not, a day that reappears later gets a second header with its own partial total. No row is lost or moved. An activity whose end precedes its start already shows a negative duration today, and it now also lowers its day's total. I leave that as is rather than invent a clamping rule the rows themselves do not follow. An activity is assigned to the day it starts on even if it runs past midnight, which matches the start-based time text the rows show.

What callers get changes visibly: the parent now receives extra header views before each day's rows. Any caller that counts children of `parent` or assumes rows and lines alternate strictly would notice. The signature, the empty-list placeholder, and the requirement that `ctx` be a `TimeTrackingActivity` for resume all stay the same.

A test should pin down several things. Three activities across two days yield two headers, with rows and lines in the original order. The first header's text reflects the sum of both same-day durations rather than only the first. Two activities on the same day of year in different years get separate headers. And the empty and null lists still produce only the single blank padded text view.

@@ -1,5 +1,7 @@
 /*
- * Fills a parent view group with one inflated row per activity. Each row shows the actual time
+ * Fills a parent view group with one inflated row per activity. Rows are grouped by the calendar
+ * day of their actual start: a bold header with the localized date and the summed duration of that
+ * day's rows opens each run of consecutive rows on the same day. Each row shows the actual time
  * text with the elapsed actual duration, the title, a resume icon and an edit icon. A separator
  * layout follows each row. When the list is null or empty, a single padded text view with no text
  * is added instead. The resume click casts the context to TimeTrackingActivity, so callers must
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quavavia.devices.android.services.model.services.logging.AndroidLogFactory;
 import com.quavavia.devices.android.services.model.services.util.SimpleDateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityListViewUtil {
@@ -37,7 +42,35 @@
 		
 		if (activities != null && activities.size() > 0) {
 
+			// Rows are grouped by the calendar day of their actual start, in the device's
+			// time zone. A header opens each run of consecutive rows on the same day and its
+			// text is refreshed as the day's durations are summed.
+			java.text.DateFormat dayFormat = DateFormat.getDateFormat(ctx);
+			Calendar dayCal = Calendar.getInstance();
+			TextView dayHeader = null;
+			String dayLabel = null;
+			int dayYear = -1;
+			int dayOfYear = -1;
+			long dayTotal = 0;
+
 			for (final ParcelableActivity activity : activities) {
+
+				// The duration is the actual end minus the actual start in milliseconds. For
+				// example, a start of 1000 and an end of 3601000 give 3600000, one hour.
+				long duration = activity.getActualEndTime() - activity.getActualStartTime();
+
+				dayCal.setTimeInMillis(activity.getActualStartTime());
+				if (dayHeader == null || dayCal.get(Calendar.YEAR) != dayYear
+						|| dayCal.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
+					dayYear = dayCal.get(Calendar.YEAR);
+					dayOfYear = dayCal.get(Calendar.DAY_OF_YEAR);
+					dayLabel = dayFormat.format(dayCal.getTime());
+					dayHeader = createDayHeader(parent, ctx);
+					dayTotal = 0;
+				}
+				dayTotal += duration;
+				dayHeader.setText(dayLabel + " (" +
+						SimpleDateUtil.creationDurationString(dayTotal, ctx, true, false) + ")");
 
 				// Passing the parent with attachToRoot false gives the row the parent's layout
 				// parameters without attaching it; it is added explicitly once its views and
@@ -50,10 +83,8 @@
 				final ImageView img = (ImageView)convertView.findViewById(R.id.activity_img);
 				final ImageView editImg = (ImageView)convertView.findViewById(R.id.activity_edit_img);
 								
-				// The duration is the actual end minus the actual start in milliseconds. For
-				// example, a start of 1000 and an end of 3601000 give 3600000, one hour.
 				timeText.setText(activity.getActualTimeText(ctx) + "\n(" +
-						SimpleDateUtil.creationDurationString(activity.getActualEndTime() - activity.getActualStartTime(), ctx, true, false) +
+						SimpleDateUtil.creationDurationString(duration, ctx, true, false) +
 						")");
 				titleText.setText(activity.getTitleText(ctx));
 				img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.resume));
@@ -96,5 +127,17 @@
 		Log.debug(LOG_TAG, "end activity list view");
 
 	}
+
+	// Adds a bold, padded, full-width header to the parent and returns it so its text can be
+	// updated while the day's durations are summed.
+	private static TextView createDayHeader(ViewGroup parent, Context ctx) {
+		TextView header = new TextView(ctx);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(7, 7, 7, 7);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		parent.addView(header);
+		return header;
+	}
 	
 }
